Tapping a work in the album grid opens a preview of that one picture only. To see the next work, the user has to close the preview and tap another cell. The preview should open on the tapped picture and let the user swipe left and right through all the works in the grid, in the same order the grid shows them.

Today `onItemClick` gets the tapped position and looks up `adapter.getItem(position).getPath()`. It hands that single path to `ImagePreview` through `setImage`. The preview therefore holds a list of one, and paging inside it goes nowhere. The adapter already holds every loaded `MediaModel`, because `onAlbumsLoaded` calls `adapter.setList(list)`. So everything needed for a pageable preview is on hand at click time. It just is not passed on.

The preview library already accepts a list and a starting position, through `setImageList` and `setIndex`. I will build the list of paths from the adapter's data at click time and start the preview at the tapped position. I choose to read from the adapter rather than keep a separate copy of the list from `onAlbumsLoaded`. The adapter is what the grid draws, so positions and list indices cannot drift apart. Reading from it also means the preview and the grid never disagree after a reload. A small private helper will collect the paths in data order. It will sit next to `onAlbumsLoaded`, which fills that same data. That keeps `onItemClick` readable and keeps the existing `setShowDownButton` and `setZoomTransitionDuration` settings untouched. I iterate `adapter.getData()` rather than counting with `getItemCount()`. The item count of this adapter type can include extra rows such as headers or an empty layout, while `getData()` is exactly the list that `getItem` indexes into. The click listener's position is a data position, so it lines up with that list.

Here is an example. Say the pictures path holds three works, a.jpg, b.jpg and c.jpg, loaded in that order. Tapping the middle cell gives position 1. Under the present lines, the preview receives only b.jpg and has nothing to swipe to. Under the new lines, it receives a.jpg, b.jpg and c.jpg with index 1. It opens on b.jpg, and the user can swipe back to a.jpg or forward to c.jpg. A single-work album gives a list of one at index 0, which behaves exactly as today.

There are a few edge cases. A tap can only happen on a cell that exists, so the list is never empty when the preview starts, and the index is always inside it. Paths are taken as they stand from `getPath()`, the same call the current code makes, so nothing changes in how an individual image is loaded. The comment in `onItemClick` that says the path "becomes the single image to preview" will no longer be true, so I rewrite it to describe the list and the starting index.

For a test, a Robolectric case could probably set a list of several models on the activity's adapter and trigger the item click at a middle position. It would then assert that `ImagePreview.getInstance()` reports the full path list in grid order and the tapped index. The activity already comes up under `Robolectric.buildActivity(AlbumActivity.class).setup()` elsewhere, so that harness should carry over. Whether the preview start needs stubbing there still has to be checked.

@@ -108,6 +108,20 @@
         ((QMUIEmptyView) findViewById(ViewIds.emptyView)).hide();
     }
 
+    /**
+     * Collects the paths of every work the grid currently holds, in the adapter's data order, so
+     * the preview can page through all of them. Index i in the result matches grid position i.
+     */
+    private ArrayList<String> collectImagePaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel model : adapter.getData())
+        {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
     private void onBackClick(View v)
     {
         finish();
@@ -134,9 +148,10 @@
     {
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(this.activity);
-        // The position comes from the same adapter the grid shows, so getItem returns the model of
-        // the tapped cell. Its path becomes the single image to preview.
-        preview.setImage(adapter.getItem(position).getPath());
+        // The position comes from the same adapter the grid shows, so it is also the index of the
+        // tapped work in the path list. The preview opens there and can page to the other works.
+        preview.setImageList(collectImagePaths());
+        preview.setIndex(position);
         preview.setShowDownButton(true);
         preview.setZoomTransitionDuration(500);
         preview.start();
